Each timer pass works out a system-wide and a per-process CPU figure, then throws both away, so the player never receives a CPU load event. The per-process share is also unsound: its ticks come from one time span and its divisor from an earlier one, and the pass sleeps twice to get there.

Each pass should report CPU load as two percentages, our own process first and the whole system second, measured over the same span with a single wait. If the system figures can't be read, send no CPU load event rather than a false zero. Thread counts must keep working in that case.

The gap shows at the call site in reportDeviceInfo2. It calls getCpuUsage(-1, sess) and then getCpuUsage(pid, sess) as bare statements. The method returns an int percent, yet nothing takes it. What survives is only the side effects the comment there mentions: sess, m_nAllProcess and m_nSelfThreads. The load is computed on every pass and goes nowhere.

Sending the two existing return values would be the smallest step, but the second one doesn't deserve to be sent. The system-wide branch fills sess[0] and sess[1] around its own sleep of 360 ms. The per-process branch then sleeps another 360 ms and divides its own tick delta by sess[1] - sess[0]. The numerator belongs to the second window and the divisor to the first.

When both windows cover the same number of ticks, the error stays hidden. Say our process goes from 500 to 540 ticks and the total span is 360: the present code gets 40 / 360, which rounds to 11. Now suppose the second sleep overruns, so that 720 ticks pass and our process uses 80 of them. The present lines still divide by the first window's 360 and give 22, while the true share is 80 / 720, or 11. On a loaded device, where this figure matters most, late wakeups are probably common.

So I want one window for both figures. getCpuUsage takes no arguments and returns an int array with our own share first and the system load second. It reads our own ticks, reads /proc/stat, sleeps once, then reads our own ticks and /proc/stat again in the same order. Because the order is the same at both ends, the small offset between the two files is about equal at the start and the finish, and the two spans line up.

The alternative the code suggests is to keep the pid switch and pass more state through sess. That would leave one method with two meanings, chosen by the sign of an argument, and a caller that has to get the order right. Reading our own ticks is a single step needed twice, so it becomes its own small method, getSelfCpuTime. The busy and idle sums for /proc/stat stay where they are, and sess becomes a local array that holds the two totals.

The system arithmetic keeps its meaning. With busy ticks going from 1000 to 1090 and idle from 3000 to 3270, the span is 360 and the load is 90 / 360, so 25. The present branch arrives at the same 25 and the caller drops it. Under the new lines, with our own ticks going from 500 to 540 in that same window, the method returns 11 and 25, and both reach Report.

Failure is the case that needs most care. If opening /proc/stat throws an IOException, which is probable on devices that restrict the file, the present code swallows it, sess stays at zero, and the per-process branch settles for 0. That did no harm while the result was ignored. Once reported, a 0 would read as an idle device. I return null instead, and the caller sends no CPU load event for that pass.

A total span that isn't positive gets the same treatment. Today a zero delta produces NaN, which Math.round turns into 0. With no elapsed ticks there is no load to state, so null is the honest answer there too, and the check has to come before either division.

The thread count must not become a casualty of that early exit. At present the per-process branch sets m_nSelfThreads even when the system-wide call has failed, because the two calls are independent. I therefore take the first own reading before the try that opens /proc/stat. On a device where that file is unreadable, the count is still refreshed on every pass, and the pass doesn't sleep at all, since there would be nothing to compare afterwards.

Our own reading can fail alone as well. If pid is still -1, or its stat file can't be read, getSelfCpuTime returns -1, and the own share stays 0 while the system figure is still reported. I considered dropping the whole event, but the system load is valid by itself, and 0 is what the per-process branch falls back to today. The -1 has to be tested on both readings, otherwise one failed read would turn into a nonsense delta. It also means a pid of -1 no longer triggers a second pass over /proc/stat.

Both readers now close their file in a finally block. In the present code close comes only after the second readLine, so an exception between opening and closing leaves the handle open, and this runs on a repeating timer. Since I'm adding early returns inside those blocks, finally is also the simplest way to keep each exit correct. An unparsable number still propagates, because only IOException is caught around the readings.

The event follows the order the memory report next to it already uses, with our own figure ahead of the system ones. It goes through the same four-argument Report with boxed integers, under VOAC_Device_CPULoad. reportAnalyticsData accepts plain Objects, so nothing needs to change there to compile, but it still has to be checked that the receiving side expects two numbers for this subtype and in this order.

Someone who starts the sampling will notice two things: an additional event ahead of the memory one, and a shorter pass. The comment on reportDeviceInfo2 puts a pass at about 720 ms because of the two sleeps. It becomes about 360 ms, so any delay counted from the end of a pass begins sooner. The comments on reportDeviceInfo2 and on pid both describe the old pair of calls, and they have to change with the code.

A test should feed known readings and pin the pair 11 and 25 for the example above, plus the stretched window where 80 of 720 ticks must give 11 and never 22. It should also check that an unreadable /proc/stat produces no CPU load event while m_nSelfThreads is still set, and that a missing pid gives an own share of 0 beside a real system load. The paths are fixed strings, so such a test probably needs a device or a small seam for the readings; I'd leave that seam for later, as it doesn't serve this change.

@@ -55,8 +55,8 @@
     private Timer timer= null;
     private TimerTask timerTask = null;
     /**
-     * Set by getmem_SELF on each timer pass; while it stays -1, the second getCpuUsage call in
-     * reportDeviceInfo2 reads /proc/stat again instead of a per-process stat file.
+     * Set by getmem_SELF on each timer pass; while it stays -1, getSelfCpuTime reads no stat file
+     * and getCpuUsage gives 0 for the own share.
      */
     private int pid = -1;
 
@@ -418,8 +418,8 @@
     }
 
     /**
-     * Runs on the Timer thread each period and takes at least about 720 ms, because each
-     * getCpuUsage call sleeps 360 ms between its two reads.
+     * Runs on the Timer thread each period and takes at least about 360 ms when /proc/stat is
+     * readable, because getCpuUsage sleeps that long between its two readings.
      */
     private void reportDeviceInfo2() {
         // then collect some device-related information, and then report it out
@@ -433,13 +433,13 @@
             userkb = 0;
         }
         int sysreserverd = getFreeMemory();
-        // sess holds the total /proc/stat jiffies before and after the sleep in the system-wide
-        // sample; the per-process sample divides by their difference.
-        long[] sess = new long[2];
-        // Order matters: the system-wide call fills sess and m_nAllProcess before the per-process
-        // call uses sess and sets m_nSelfThreads.
-        getCpuUsage(-1, sess);
-        getCpuUsage(pid, sess);
+        // One call samples both loads over the same window and refreshes m_nSelfThreads and
+        // m_nAllProcess. The event carries the own process first, then the whole system, each in
+        // percent; it is left out when /proc/stat gives no usable reading.
+        int[] load = getCpuUsage();
+        if (load != null) {
+            Report(VOAC_EVENT_TYPE.VOAC_DEVICE_ANALYTICS, VOAC_EVENT_SUBTYPE.VOAC_Device_CPULoad, load[0], load[1]);
+        }
         // All three values are in kB: own private dirty, total minus available (used), and
         // available; e.g. 3,000,000 total and 1,200,000 available report 1,800,000 used.
         Report(VOAC_EVENT_TYPE.VOAC_DEVICE_ANALYTICS, VOAC_EVENT_SUBTYPE.VOAC_Device_MemoryUsage, mem, userkb - sysreserverd, sysreserverd);
@@ -634,18 +634,20 @@
     }
     
     /**
-     * With a negative pid it measures system-wide load from /proc/stat, otherwise the given
-     * process's share from /proc/<pid>/stat. Both take two readings 360 ms apart and return a
-     * percent.
-     */
-    private int getCpuUsage(int pid, long[] sess)
+     * Returns two percents over one 360 ms window, the own process's share and the system-wide
+     * load, or null when /proc/stat gives no usable reading. The own share is 0 when the
+     * process's stat file cannot be read.
+     */
+    private int[] getCpuUsage()
     {
-        float ret = 0;
+        // Own time is read ahead of /proc/stat here and after the sleep, so both spans match. It
+        // also sets m_nSelfThreads, which must not depend on /proc/stat being readable.
+        long self1 = getSelfCpuTime();
         try {
-            RandomAccessFile reader;
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            long[] sess = new long[2];
             String load;
-            if (pid < 0) {
-                reader = new RandomAccessFile("/proc/stat", "r");
+            try {
                 
                 // The first line is "cpu" followed by two spaces, so splitting on one space leaves
                 // toks[1] empty: toks[2..4] are user, nice and system, toks[5] is idle, and
@@ -671,22 +673,47 @@
                 } catch (Exception e) {
                 }
 
+                long self2 = getSelfCpuTime();
                 reader.seek(0);
                 load = reader.readLine();
-                reader.close();
 
                 toks = load.split(" ");
                 long idle2 = Long.parseLong(toks[5]);
                 long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
                         + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
                 sess[1] = idle2 + cpu2;
-                // Busy delta over total delta, e.g. busy 1000 to 1090 and idle 3000 to 3270 give
-                // 90 / 360 = 0.25, returned as 25. A zero total delta gives NaN, which Math.round
-                // turns into 0.
-                ret = (float) (cpu2 - cpu1) / ((idle2 + cpu2) - (idle1 + cpu1));
-            } else {
-                reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-                load = reader.readLine();
+                long span = sess[1] - sess[0];
+                if (span <= 0) {
+                    return null;
+                }
+                // Each delta over the total delta, e.g. own 500 to 540, busy 1000 to 1090 and idle
+                // 3000 to 3270 give 40 / 360 and 90 / 360, returned as 11 and 25.
+                int self = 0;
+                if (self1 >= 0 && self2 >= 0) {
+                    self = Math.round((float) (self2 - self1) / span * 100);
+                }
+                return new int[] { self, Math.round((float) (cpu2 - cpu1) / span * 100) };
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the jiffies the process in pid has used so far and refreshes m_nSelfThreads, or
+     * returns -1 when no pid is known or its stat file cannot be read.
+     */
+    private long getSelfCpuTime()
+    {
+        if (pid < 0) {
+            return -1;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+            try {
+                String load = reader.readLine();
                 String[] proc = load.split(" ");
                 
                 // Zero-based fields 13 to 16 are utime, stime, cutime and cstime, and field 19 is
@@ -695,35 +722,13 @@
                 long self_k = Long.parseLong(proc[13]) + Long.parseLong(proc[14]) + Long.parseLong(proc[15])
                         + Long.parseLong(proc[16]);
                 
-                try {
-                    Thread.sleep(360);
-                } catch (Exception e) {
-                }
-                reader.seek(0);
-                load = reader.readLine();
+                return self_k;
+            } finally {
                 reader.close();
-                proc = load.split(" ");
-                
-                long self_k1 = Long.parseLong(proc[13]) + Long.parseLong(proc[14]) + Long.parseLong(proc[15]);
-                long self_k2 = Long.parseLong(proc[16]) + self_k1;
-                // A zero in sess, as when the system-wide read failed, forces 0 and avoids
-                // dividing by an unset span; e.g. 40 process jiffies over a 360-jiffy span give
-                // 11.
-                if (sess[1] == 0 || sess[0] == 0)
-                	ret = 0;
-                else 
-                	ret = (float) (self_k2 - self_k) / (sess[1] - sess[0]); 
             }
         } catch (IOException ex) {
-        }
-        
-        int load = 0;
-        try {
-        	load = Math.round(ret * 100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return load;
+            return -1;
+        }
     }
 
     /**
